CustomTabView handles bad or badly timed input poorly. An empty tab list fails later in posted layout work with a bare divide-by-zero, far from the caller. Selecting a tab before the tabs exist can crash the same way or be forgotten. A position with no tab leaves nothing highlighted and still becomes current.

Wanted: setTabs and cratedTab reject an empty list at once with a clear IllegalArgumentException. An early switchTab takes effect once the tabs exist. Selection, colour and marker calls for a missing tab change nothing and log a warning. getTabView keeps its exception type but explains the valid positions.

The weak point is that this view does its real work later than its callers ask for it. setTabs posts to the container and builds the tabs from the posted block, and changeFishPosition posts again to the marker. Anything wrong with the arguments therefore surfaces in a block whose stack trace no longer contains the caller.

The empty list is the clearest case. In cratedTab the repeat over tabs.size runs zero times, changeColor(0) loops over nothing, and changeFishPosition(0) posts its block. There mStartValue is still 0f, so the block evaluates mLayoutWidth / (mTabViewList.size * 2). With a width of 600 that is 600 / 0 in integer arithmetic, so an ArithmeticException is thrown. It says nothing about tabs, and nothing in the trace points at the call that passed the empty list.

I want that refused where the mistake is made, so setTabs checks the list before it posts anything. cratedTab needs the same check, because it is public and can be called directly, and because the list handed to setTabs may be mutable and emptied before the posted block runs. In cratedTab the check comes before mLayoutWidth is assigned, so a refused call leaves the view's state untouched. An IllegalArgumentException with a sentence naming the method is the ordinary Kotlin answer through require.

Treating an empty list as "show nothing" is the other option. I decide against it: a tab bar without tabs has no selected position, yet mCurrentPosition always claims one. The input normally ends in a crash today, so moving the failure forward takes away little. The one exception is a repeated call with an empty list on a view that already has tabs: that goes through today and merely reselects the first tab, and it is now refused as well. I accept that, since such a call has no sensible meaning.

The second problem is timing. switchTab only compares the position with mCurrentPosition, which starts at 0. Take switchTab(2) before any tabs exist: 2 differs from 0, changeColor has nothing to colour, and changeFishPosition posts its block. If that block runs before the tabs are built, it divides by zero. If it runs afterwards, cratedTab has already asked for colour and marker at tab 0, so the request for tab 2 is lost from the highlight.

This is not really a caller's mistake. Since setTabs builds its tabs asynchronously, a pager bound through bindVp can probably report a restored page before they are ready. Throwing from switchTab would turn that legitimate order into a crash, and dropping the call would leave pager and tabs out of step. So the view remembers the last requested position in mPendingPosition, and cratedTab uses it in place of 0.

With three titles and an early switchTab(2), cratedTab now takes 2 out of mPendingPosition, clears the field, and calls changeColor(2) and changeFishPosition(2). For a width of 600 and a 40 px marker the starting offset is still 80. Because mCurrentPosition is 0 at that moment, the marker travels from tab 0 to the requested tab. The comment claiming that the move distance is always zero becomes false, and so does the sentence in the header about selecting the first tab, so both have to be reworded.

The order of checks in switchTab matters. The test for missing tabs has to precede the comparison with mCurrentPosition. Otherwise switchTab(2) followed by switchTab(0), both before the tabs exist, would return early on the second call and leave 2 pending, and the view would open on the wrong tab. With the check first, the later 0 overwrites the 2 and the last request wins.

The third problem is a position beyond the tabs, for instance switchTab(5) with three titles. Today 5 passes the only comparison there is. In changeColor no index equals 5, so no tab ends up highlighted, and the header states that changeFishPosition's posted block records the position as current. The view then believes it is on a tab that does not exist. Under the new lines the call returns before anything changes, and the log reads "switchTab ignored, no tab at position 5: valid positions are 0 to 2".

I choose a warning over an exception here on purpose. A pager with more pages than titles gives a poor display today, not necessarily a crash, and failing hard from a page callback would be a harsher result than the one being fixed. Keeping the previous selection is the least surprising state, and the warning gives a developer both the rejected position and the usable range. An early position that turns out to be too large is treated the same way when the tabs are built: it is logged, and tab 0 is selected as before.

changeColor and changeFishPosition are public too, so guarding switchTab alone would leave the same hole one level down. Both ask hasTab first. In changeFishPosition the question belongs inside the posted block and not in front of it, because the tabs may appear between the call and the moment the block runs. It also has to sit ahead of the start offset calculation, which is where an empty list would divide by zero. When switchTab refuses a position, neither of the two is reached, so one bad switchTab call gives one warning.

getTabView already fails with the right type, but a plain list index error does not tell "too early" from "too large". I throw the same IndexOutOfBoundsException with the position and a description of the tabs, so code catching it keeps working. describeTabs supplies that wording to the warnings as well. With no tabs it says that none have been created yet, and with three it says that valid positions are 0 to 2.

Compatibility is otherwise simple. Two screens hold this view as a field of their view bindings, so the class name, the constructor and the public signatures stay as they are. For a non-empty list with no early selection, mPendingPosition is null and cratedTab asks for position 0, exactly as it does now. The only new import is the platform's Log.

Tests should pin down that setTabs with an empty list throws IllegalArgumentException before any posted work runs, and that cratedTab does likewise. They should check that switchTab(2) before creation ends with tab 2 current, that 2 followed by 0 ends on 0, and that an early 5 with three titles falls back to 0. After creation, switchTab(5) and switchTab(-1) should leave mCurrentPosition alone. For getTabView, both the exception type and the range in the message deserve an assertion, before and after the tabs exist. Since the marker work is posted, these tests must let the main looper drain before they read mCurrentPosition.

@@ -1,15 +1,18 @@
 /*
  * Lays out equal-width text tabs across an inflated container and slides a separate marker view,
  * v_fish, under the selected tab with a spring animation. setTabs waits for the container's layout
- * to learn its width, then builds the tabs and selects the first. After that, taps, switchTab and
- * either bindVp overload all go through changeColor and changeFishPosition. mCurrentPosition is
- * updated only inside changeFishPosition's posted block, so it lags the colour change until that
- * block runs. mStartValue carries the marker's target offset from one move to the next.
+ * to learn its width, then builds the tabs and selects the first, or the one that switchTab asked
+ * for before the tabs existed. After that, taps, switchTab and either bindVp overload all go
+ * through changeColor and changeFishPosition. A position that has no tab is ignored with a warning
+ * in the log. mCurrentPosition is updated only inside changeFishPosition's posted block, so it lags
+ * the colour change until that block runs. mStartValue carries the marker's target offset from one
+ * move to the next.
  */
 package com.belvetra.lib.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
     var mTabViewList = mutableListOf<TextView>()
     var bold = false
 
+    /**
+     * The last position passed to switchTab while there were no tabs, or null if there was none.
+     * cratedTab selects it and clears it.
+     */
+    private var mPendingPosition: Int? = null
+
+    private companion object {
+        const val TAG = "CustomTabView"
+    }
+
     init {
         inflate(context, R.layout.layout_custom_tab, this)
     }
@@ -50,8 +63,12 @@
 
     /**
      * 创建标签
+     *
+     * Throws IllegalArgumentException if tabs is empty. The check runs here, before posting, so
+     * that the stack trace leads to the caller.
      */
     fun setTabs(tabs: List<String>, click: (tapIndex: Int) -> Unit) {
+        require(tabs.isNotEmpty()) { "setTabs needs at least one title, but the list is empty" }
         findViewById<LinearLayout>(R.id.ll_tabs).apply {
             post {
                 cratedTab(tabs, measuredWidth, click)
@@ -62,20 +79,37 @@
 
     /**
      * 切换标签
+     *
+     * Before the tabs are created the position is only remembered, and cratedTab selects it later.
+     * Once they exist, a position that has no tab is logged and leaves the selection as it is.
      */
     fun switchTab(position: Int) {
+        // This comes before the comparison below, so that going back to 0 early replaces an
+        // earlier request for another tab.
+        if (mTabViewList.isEmpty()) {
+            mPendingPosition = position
+            return
+        }
         if (position == mCurrentPosition) {
+            return
+        }
+        if (!hasTab(position, "switchTab")) {
             return
         }
         changeColor(position)
         changeFishPosition(position)
     }
 
+    /**
+     * Throws IllegalArgumentException if tabs is empty, which can also happen when the list given
+     * to setTabs is cleared before the layout is done.
+     */
     fun cratedTab(
         tabs: List<String>,
         width: Int,
         click: (tapIndex: Int) -> Unit
     ) {
+        require(tabs.isNotEmpty()) { "cratedTab needs at least one title, but the list is empty" }
         mLayoutWidth = width
         repeat(tabs.size) { i ->
             TextView(context).apply {
@@ -107,13 +141,30 @@
                 }
             }
         }
-        // mCurrentPosition is still 0 at this point, so the move distance is zero and the spring
-        // simply places the marker at its starting offset under tab 0.
-        changeColor(0)
-        changeFishPosition(0)
-    }
-
+        // An early switchTab decides the first selection, unless it asked for a tab that does not
+        // exist.
+        val pendingPosition = mPendingPosition
+        mPendingPosition = null
+        val firstPosition =
+            if (pendingPosition != null && hasTab(pendingPosition, "early switchTab")) {
+                pendingPosition
+            } else {
+                0
+            }
+        // mCurrentPosition is still 0 at this point. For tab 0 the move distance is zero and the
+        // spring simply places the marker at its starting offset. For any other tab the marker
+        // slides there from tab 0.
+        changeColor(firstPosition)
+        changeFishPosition(firstPosition)
+    }
+
+    /**
+     * Keeps the present colours and logs a warning if there is no tab at tapIndex.
+     */
     fun changeColor(tapIndex: Int) {
+        if (!hasTab(tapIndex, "changeColor")) {
+            return
+        }
         repeat(mTabViewList.size) { index ->
             if (index == tapIndex) {
                 mTabViewList[index].apply {
@@ -136,9 +187,14 @@
         // Posting waits until the marker has been measured, since its measuredWidth is needed for
         // centring.
         findViewById<View>(R.id.v_fish).post {
-            // The start offset is the centre of the first tab minus half the marker width. For
-            // example, with a width of 600, 3 tabs and a 40 px marker, it is 600/6 - 40/2 = 80. A
-            // computed value of exactly 0 is recalculated on every call.
+            // Checked here and not before posting, since the tabs may be created in between.
+            if (!hasTab(tapIndex, "changeFishPosition")) {
+                return@post
+            }
+            // There is at least one tab from here on, so dividing by the tab count is safe. The
+            // start offset is the centre of the first tab minus half the marker width. For example,
+            // with a width of 600, 3 tabs and a 40 px marker, it is 600/6 - 40/2 = 80. A computed
+            // value of exactly 0 is recalculated on every call.
             if (mStartValue == 0f) {
                 mStartValue =
                     (mLayoutWidth / (mTabViewList.size * 2) - findViewById<View>(R.id.v_fish).measuredWidth / 2).toFloat()
@@ -186,9 +242,34 @@
 
     /**
      * Throws IndexOutOfBoundsException before the tabs are created or when the position is out of
-     * range.
+     * range. The message tells the two cases apart.
      */
     fun getTabView(position: Int): TextView{
+        if (position !in mTabViewList.indices) {
+            throw IndexOutOfBoundsException("No tab at position $position: ${describeTabs()}")
+        }
         return mTabViewList[position]
     }
+
+    /**
+     * Tells whether there is a tab at the position. If not, logs a warning that names the ignored
+     * action.
+     */
+    private fun hasTab(position: Int, action: String): Boolean {
+        if (position in mTabViewList.indices) {
+            return true
+        }
+        Log.w(TAG, "$action ignored, no tab at position $position: ${describeTabs()}")
+        return false
+    }
+
+    /**
+     * The positions that can be used right now, worded for warnings and exception messages.
+     */
+    private fun describeTabs(): String {
+        if (mTabViewList.isEmpty()) {
+            return "no tabs have been created yet"
+        }
+        return "valid positions are 0 to ${mTabViewList.size - 1}"
+    }
 }
